Today the member list adapter can only be handed a whole mute list. Every time a member is muted or unmuted, the calling screen has to do three things itself: change its own list, work out the row position and send the mute-icon refresh. Nothing redraws rows after a bulk change either. The adapter should let a caller:

- mute or unmute one member by user ID and have the right rows redraw automatically,
- ask whether a member is muted,
- look up a member's position,
- redraw every mute icon at once.

Full binds and partial refreshes must keep picking the icon exactly as they do now.

The adapter shows each V2TIMUserFullInfo with an avatar, a nickname and a mute icon. It picks icon_live_jingyin2 when roomMuteUserIdList contains the member's user ID, and icon_live_jingyin otherwise. That choice is written out twice, once in convert and once in the ivJingyin branch of onBindViewHolder. The two expressions are identical today, but nothing keeps them identical. If one is ever touched, a full bind and a partial refresh could disagree about the same member.

The bigger gap is who does the work. setRoomMuteUserIdList only stores the reference, and its own comment says rows on screen change only once someone notifies them. The live screen passes its roomMuteUserIdList in and later calls notifyItemChanged(position, LiveStudentAdapter.ivJingyin) itself. So every mute or unmute means the activity edits its list, finds the row index on its own and sends the right payload. The adapter already owns the data, the mute list and the payload constant. It is the natural place to find the rows for a user ID and refresh them.

The plan has three parts:
- Move the icon choice into one private helper, bindMuteIcon, which both bind paths call with a view and a user ID. It asks a new public isUserMuted, which is the same contains check on roomMuteUserIdList.
- Add setUserMuted(userId, muted). It adds the ID when muting and it is absent, or removes every copy of it when unmuting. If the list really changed, it walks getData() and calls notifyItemChanged with the ivJingyin payload for each row whose user ID matches. Those rows then go through the existing partial-refresh branch, which now draws through the same helper.
- Add findPositionByUserId, returning the first data index or -1, for callers that still want to notify on their own. Add refreshMuteState, which sends notifyItemRangeChanged over the whole data range with the same payload. That covers bulk changes and replacing the list.

I considered making setRoomMuteUserIdList notify every row by itself. The activity already follows that call with its own notify, and the setter is probably called before any data exists. Adding a notification there would change what an existing caller gets for no clear gain. An explicit refreshMuteState leaves the choice to the caller, and the setter behaves exactly as before. Its comment only gains a pointer to the new methods.

setUserMuted edits the stored list in place, and that list is the caller's own object by reference. So muting through the adapter also updates the activity's roomMuteUserIdList. That matches the existing sharing behaviour, and I say so in the method's Javadoc so nobody is surprised. It does assume the list passed in can be modified. The activity probably passes an ArrayList, and the default field is one, but an unmodifiable list would throw on add or remove. I leave that to the caller rather than copying the list, because copying would break the by-reference contract the setter documents.

Some edge cases need care:
- Muting an ID that is already present does not add a duplicate and sends no notification.
- Unmuting uses removeAll with Collections.singleton, so an ID that somehow got in twice disappears completely, and contains really turns false.
- Matching rows uses a small sameUser helper that treats null the way List.contains does. A null user ID therefore matches rows whose ID is null, consistent with how the icon is chosen.
- Several rows for the same user are all refreshed, not just the first.
- refreshMuteState skips the call when there is no data.
- Positions are data indexes. That mirrors onBindViewHolder, which reads getData().get(position) directly, so the adapter probably has no header. I keep the same assumption rather than introduce an offset the rest of the class does not use.

Example: the data holds members "u1" at index 0 and "u2" at index 1, and the mute list is empty. Today the only way to mute "u2" is for the caller to add "u2" to its list and call notifyItemChanged(1, 100). Afterwards row 1 shows icon_live_jingyin2 and row 0 keeps icon_live_jingyin. With the new lines, setUserMuted("u2", true) adds "u2", finds index 1, sends notifyItemChanged(1, 100) itself, and the icons end the same way. Calling it a second time returns early because the list already contains "u2". setUserMuted("u2", false) then removes it and refreshes row 1 back to icon_live_jingyin. findPositionByUserId("u3") gives -1.

Beyond the new methods, the class-level comment needs updating, since it says callers can only replace the list. The setter's comment also mentions the new refresh path. java.util.Collections becomes a new import. The activity's existing calls keep compiling and behave as today: setRoomMuteUserIdList still only stores the reference, and the ivJingyin payload still redraws only the icon.

A test should pin down several things:
- Muting a present ID and unmuting an absent ID send no notifications.
- Every matching row gets exactly one notifyItemChanged with payload 100.
- The list passed to setRoomMuteUserIdList sees the change.
- A full bind and a partial refresh pick the same drawable for the same list contents.
- refreshMuteState covers indexes 0 to size minus one.

@@ -1,7 +1,9 @@
 /*
  * Lists live-room members as V2TIMUserFullInfo rows in item_live_student, each with a
  * circle-cropped avatar, the nickname and a mute icon. The mute icon depends on whether the user
- * ID is in roomMuteUserIdList, which callers replace through setRoomMuteUserIdList. A full bind
+ * ID is in roomMuteUserIdList, which callers replace through setRoomMuteUserIdList. Single
+ * members can also be muted or unmuted through the adapter, which then redraws the matching rows
+ * itself. A full bind
  * sets everything in convert. A partial refresh carrying the ivJingyin payload redraws only the
  * mute icon from the current list.
  */
@@ -19,6 +21,7 @@
 import com.ixlevia.skqili.frame.http.glide.GlideApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveStudentAdapter extends BaseQuickAdapter<V2TIMUserFullInfo, BaseViewHolder> {
@@ -55,9 +58,15 @@
         baseViewHolder.setText(R.id.tvNickname,item.getNickName());
 
         AppCompatImageView ivJingyin = baseViewHolder.getView(R.id.ivJingyinStudent);
-        // Members whose user ID is in the mute list get icon_live_jingyin2, and all others get
-        // icon_live_jingyin.
-        ivJingyin.setImageDrawable(roomMuteUserIdList.contains(item.getUserID()) ? ContextCompat.getDrawable(getContext(), R.drawable.icon_live_jingyin2) : ContextCompat.getDrawable(getContext(), R.drawable.icon_live_jingyin));
+        bindMuteIcon(ivJingyin, item.getUserID());
+    }
+
+    /**
+     * Members whose user ID is in the mute list get icon_live_jingyin2, and all others get
+     * icon_live_jingyin. Shared by the full bind and the ivJingyin partial refresh.
+     */
+    private void bindMuteIcon(AppCompatImageView ivJingyin, String userId) {
+        ivJingyin.setImageDrawable(isUserMuted(userId) ? ContextCompat.getDrawable(getContext(), R.drawable.icon_live_jingyin2) : ContextCompat.getDrawable(getContext(), R.drawable.icon_live_jingyin));
     }
 
     /**
@@ -75,14 +84,73 @@
             V2TIMUserFullInfo bean = getData().get(position);
             if(type == ivJingyin){ // 同步禁言用户状态
                 AppCompatImageView ivJingyin = holder.getView(R.id.ivJingyinStudent);
-                ivJingyin.setImageDrawable(roomMuteUserIdList.contains(bean.getUserID()) ? ContextCompat.getDrawable(getContext(), R.drawable.icon_live_jingyin2) : ContextCompat.getDrawable(getContext(), R.drawable.icon_live_jingyin));
+                bindMuteIcon(ivJingyin, bean.getUserID());
             }
         }
     }
 
     public void setRoomMuteUserIdList(List<String> data){
         // The list is kept by reference and not copied, so later changes the caller makes to it
-        // appear at the next bind. Rows already on screen change only after they are notified.
+        // appear at the next bind. Rows already on screen change only after they are notified,
+        // either by the caller or through setUserMuted and refreshMuteState.
         roomMuteUserIdList = data;
     }
+
+    /**
+     * @return whether the given user ID is in the current mute list
+     */
+    public boolean isUserMuted(String userId) {
+        return roomMuteUserIdList.contains(userId);
+    }
+
+    /**
+     * Position of the first member with the given user ID in getData(), or -1 if there is none.
+     */
+    public int findPositionByUserId(String userId) {
+        List<V2TIMUserFullInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (sameUser(userId, data.get(i).getUserID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks one member as muted or unmuted in the mute list and redraws only the mute icon of
+     * every row showing that member. Because the list is kept by reference, the change also lands
+     * in the list last passed to setRoomMuteUserIdList. Nothing is redrawn if the list already
+     * had the requested state.
+     */
+    public void setUserMuted(String userId, boolean muted) {
+        boolean changed;
+        if (muted) {
+            changed = !roomMuteUserIdList.contains(userId) && roomMuteUserIdList.add(userId);
+        } else {
+            changed = roomMuteUserIdList.removeAll(Collections.singleton(userId));
+        }
+        if (!changed) {
+            return;
+        }
+        List<V2TIMUserFullInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (sameUser(userId, data.get(i).getUserID())) {
+                notifyItemChanged(i, ivJingyin);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the mute icon of every row from the current mute list, for use after the list
+     * has been replaced or changed in bulk.
+     */
+    public void refreshMuteState() {
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(0, getData().size(), ivJingyin);
+        }
+    }
+
+    private static boolean sameUser(String userId, String otherId) {
+        return userId == null ? otherId == null : userId.equals(otherId);
+    }
 }
